The fast charging replies can say which modes the device supports and which are switched on, but not which of them can be changed at this moment. Whether a mode can be changed depends on how the phone is being charged, so a client that only has the two existing values may offer a switch that does not work right now. We want a third value in the same bit layout, giving the supported modes that can be changed in a given battery state. A mode the device lacks must never appear. The two existing values, and the replies sent today, must stay the same.

The class has two bit values for fast charging. `getPririDexFlags` packs what is enabled and `getDefaultPririDexFlags` packs what the device supports, both with 1 for adaptive fast cable, 2 for super fast cable and 4 for fast wireless. Neither takes a status or a plug type, so neither can change when the phone is put on a charger.

The knowledge that is missing from those values already exists in the class, as two booleans. `isFastChargingAvailable` answers yes when HV during charging is supported and otherwise checks charger type 1 against the battery state. `isUltraFastChargingAvailable` answers yes when the `power.ufast.wireless` property check passes and otherwise checks type 2, which is unavailable while charging wirelessly. A caller who wants the answer in bits has to know which boolean goes with which bit, and also has to mask the outcome with support. That pairing belongs next to the bit layout, not in each caller.

So I add `getControllablePririDexFlags`, which takes the same context, intent, status and plug type as the two checks. It starts from the supported bits, keeps the cable bits if the cable check passes, and keeps the wireless bit if the wireless check passes. The battery handler already uses `isFastChargingAvailable` to decide whether its cable setting is controllable, so treating that check as the rule for the cable side matches how the program reads it today.

The less obvious pairing is super fast cable. The word ultra in `isUltraFastChargingAvailable` might suggest bit 2 belongs there, but the property it reads is about wireless and its type 2 fallback fails on a wireless charger. Both point to bit 4. Super fast charging by cable is still cable charging, so bits 1 and 2 move together under the type 1 check. I infer that from the names and conditions, and it is worth confirming on a device that has both cable modes.

I considered giving `getPririDexFlags` extra parameters so that it drops bits which cannot be changed. That would mix two questions: a mode can be on and still be locked while charging, and a client needs to tell those apart. Callers also rely on the present meaning, since a reply puts the supported and enabled values side by side. A separate value leaves both meanings alone.

Take a device that supports all three modes, has adaptive and wireless enabled, and has neither the HV support nor the wireless property. While it charges wirelessly, the present lines give 7 for support and 5 for enabled, and they give the same two numbers off the charger. The new value in that state is 3: the wireless check fails, so bit 4 goes, while the cable bits stay because type 1 is the opposite case and probably objects only to cable plugs. The client can then see that wireless is on but cannot be switched at the moment.

Now take the same device with HV during charging supported, charging from a wall adapter over a cable. The cable check is true without looking at the battery at all, and type 2 only fails on a wireless charger, so the new value is 7. On a device with no fast wireless support the supported value is at most 3, so bit 4 can never show up, even if the wireless property happens to be set. That is why I start from support and do not simply translate the two booleans.

I run each check only when the device supports at least one mode on that side. The result would be the same after masking, but a device with no fast wireless charging has no reason to run the wireless check. The intent, status and plug type go through unchanged, so the new value cannot disagree with the booleans for the same arguments.

With three methods sharing one layout, repeating the literals 1, 2 and 4 makes it easy for them to drift apart. I name the bits once as private constants and use them in the two existing methods as well. The values and the order of the tests there are unchanged, so both methods return exactly what they return today. The class comment lists the bit values the class supplies, so it has to mention the new one too.

No reply carries the new value yet. The reply that holds the supported and enabled bits passes 0 in the next field, which would be a natural home, but filling it alters what clients receive and should be decided separately. Tests should pin the wireless case at 3, the HV case on a cable at 7, not charging at 7 when a battery intent is supplied, and an unsupported mode staying absent in each state. They should also assert that the two existing methods still give 5 and 7 for the setup above.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared pieces of the action replies. These are a JSON builder with six integer
- * fields, bit flags for fast charging support and enabled state, and a mapping from power share
- * block messages to numeric reasons. It also checks whether a charger type can fast charge in the
- * current battery state. Every member is static and keeps no state, so results depend only on
- * arguments, settings and resources read at call time.
+ * fields, bit flags for fast charging support, enabled state and which settings can be changed right
+ * now, and a mapping from power share block messages to numeric reasons. It also checks whether a
+ * charger type can fast charge in the current battery state. Every member is static and keeps no
+ * state, so results depend only on arguments, settings and resources read at call time.
  */
 package app.welnetix;
 
@@ -29,6 +29,14 @@
 
 public abstract class WelnetixActionUtils {
 
+    // Bit layout shared by all the PririDex flag methods. The values are sent in action replies.
+    private static final int FLAG_ADAPTIVE_FAST_CABLE = 1;
+    private static final int FLAG_SUPER_FAST_CABLE = 2;
+    private static final int FLAG_FAST_WIRELESS = 4;
+
+    // Both cable settings are locked and released together.
+    private static final int CABLE_FLAGS = FLAG_ADAPTIVE_FAST_CABLE | FLAG_SUPER_FAST_CABLE;
+
     /**
      * Packs enabled fast charging settings into bits: 1 adaptive fast cable, 2 super fast cable, 4
      * fast wireless. Adaptive plus wireless enabled gives 1 | 4 = 5.
@@ -36,24 +44,24 @@
     public static int getPririDexFlags(Context context) {
         int flags = 0;
         if (BatterySettings.isAdaptiveFastChargingEnabled(context)) {
-            flags = 1;
+            flags = FLAG_ADAPTIVE_FAST_CABLE;
         }
         if (BatterySettings.isSuperFastChargingEnabled(context)) {
-            flags |= 2;
+            flags |= FLAG_SUPER_FAST_CABLE;
         }
-        return BatterySettings.isWirelessFastChargingEnabled(context) ? 4 | flags : flags;
+        return BatterySettings.isWirelessFastChargingEnabled(context) ? FLAG_FAST_WIRELESS | flags : flags;
     }
 
     public static int getDefaultPririDexFlags() {
         int flags = 0;
         if (BatterySettings.isFastCableChargingSupported()) {
-            flags = 1;
+            flags = FLAG_ADAPTIVE_FAST_CABLE;
         }
         if (BatterySettings.isSuperFastCableChargingSupported()) {
-            flags |= 2;
+            flags |= FLAG_SUPER_FAST_CABLE;
         }
         // Same bit layout as getPririDexFlags but for support; a device with all three gives 7.
-        return BatterySettings.isFastWirelessChargingSupported() ? 4 | flags : flags;
+        return BatterySettings.isFastWirelessChargingSupported() ? FLAG_FAST_WIRELESS | flags : flags;
     }
 
     /**
@@ -132,6 +140,29 @@
         return BatterySettings.isHvDuringChargingSupported() || checkChargingState(context, intent, 1, status, plugged);
     }
 
+    /**
+     * Packs the supported fast charging settings that can be changed in the given battery state,
+     * in the bit layout of getPririDexFlags. The two cable bits follow isFastChargingAvailable and
+     * the wireless bit follows isUltraFastChargingAvailable; intent, status and plugged are handed
+     * to them unchanged. A setting the device does not support never gets its bit.
+     */
+    public static int getControllablePririDexFlags(Context context, Intent intent, int status, int plugged) {
+        int supported = getDefaultPririDexFlags();
+        int cableFlags = supported & CABLE_FLAGS;
+        int wirelessFlags = supported & FLAG_FAST_WIRELESS;
+        int flags = 0;
+        // A side without any supported setting is skipped, so its battery check is not run.
+        if (cableFlags != 0 && isFastChargingAvailable(context, intent, status, plugged)) {
+            flags |= cableFlags;
+        }
+        // Example: all three supported, charging wirelessly and no power.ufast.wireless property
+        // leaves only the cable bits, 1 | 2 = 3.
+        if (wirelessFlags != 0 && isUltraFastChargingAvailable(context, intent, status, plugged)) {
+            flags |= wirelessFlags;
+        }
+        return flags;
+    }
+
     public static boolean isUltraFastChargingAvailable(Context context, Intent intent, int status, int plugged) {
         // True when the power.ufast.wireless property check passes. Otherwise type 2 is checked,
         // which is unavailable while charging wirelessly.
